The getters in DataTable only work when a leaf already has the exact Java type asked for. getInt and getInteger throw ClassCastException when a numeric field comes back as text such as "12". getString throws when a text field comes back as a number. Whether a field holds a String or an Integer is decided upstream, so callers can break on fields they read correctly. Reading a leaf should accept the other form when it is an exact match: a plain integer string for the integer getters, and an Integer for the string getter. Anything else should still fail as it does now.

Every getter in this class does the same thing. It walks the dotted path through lookup and casts the resulting leaf. getString casts to String, and getInt and getInteger cast to Integer. getInt then unboxes, so a missing leaf throws a NullPointerException, while getInteger hands null back. The class comment states this plainly: the getters cast whatever lookup returns. The weakness is that the cast is the only check. If the parsed response holds the decimal text "12" where a caller expects a number, getInt("3.lv") throws ClassCastException. The reverse happens when an Integer sits where getString expects text. Callers read fields like x, y, unitTop, status and clientURL by name. They have no say over which Java type the parser chose for a leaf.

I want one small conversion step between lookup and the integer getters. A private static helper takes the looked-up object. If the object is a String of ASCII digits, optionally preceded by a single '-', the helper returns Integer.valueOf of that text. Otherwise it falls back to the existing (Integer) cast. Both getInt and getInteger go through it. Because of the fallback, every object that is not a digit string still fails the same way it does today. A non-numeric String such as "12a" still ends in ClassCastException, and so does any other non-Integer type. A null leaf still reaches the cast as null. getInteger therefore still returns null for a missing last segment, and getInt still throws on unboxing. Real Integer values pass through unchanged.

The file already has isNumeric, which accepts only ASCII 0-9 and rejects null and empty text. I reuse it rather than write a second digit check. To allow a sign, I strip one leading '-' before asking isNumeric. So "-" alone and "--3" are rejected and keep failing the cast. I leave out '+', whitespace and trimming on purpose. Accepting loose formats would turn malformed data into numbers silently, and the task is to accept exact integer text only.

I considered catching ClassCastException in the getters and parsing afterwards. I rejected it because it hides the type check behind exception flow and spreads the same code into both methods. I also considered a general Number branch. No other numeric type is in play in these lines, so I keep to String and Integer.

For the reverse direction, getString looks up the leaf once. If the leaf is an Integer, it returns its toString, which is the plain decimal text. Otherwise it casts to String as before, so null still gives null and any other type still throws.

One edge case follows from isNumeric having no length limit. A digit string longer than an int can hold passes the check. Integer.valueOf then throws NumberFormatException instead of the old ClassCastException. I accept that, because such a value was never readable as an int anyway. The isNumeric comment currently says there is no limit "because the text is never parsed", and that becomes false. I rewrite it to state the consequence. I also rewrite the class comment's sentence about casting so it names the two accepted conversions.

Here are examples on a table whose LIST holds "3" mapped to a node with lv = "12", dn = "-4", bad = "12a" and id = Integer 7. Today getInt("3.lv") throws ClassCastException. Afterwards it returns 12. getInteger("3.dn") goes from ClassCastException to -4. getInteger("3.bad") throws ClassCastException both before and after. getString("3.id") goes from ClassCastException to "7". getInteger on a missing last segment stays null.

A test should cover each of those cases. It should also check the edges: an empty string and a lone "-" still throw ClassCastException, a real Integer comes back as the same value, and an eleven-digit string throws NumberFormatException. No method names, paths or the sizeOf and listSize behaviour change, so existing callers compile unchanged. Callers that only ever saw matching types get identical results.

@@ -2,8 +2,10 @@
  * Wraps a tree of nested Hashtables and reads values from it by dotted paths. A path segment made
  * only of digits is looked up in the current node's "LIST" sub-table, and any other segment is
  * looked up directly in the node, so "3.name" reads data.LIST["3"]["name"]. The getters cast
- * whatever lookup returns. sizeOf walks a path the same way and counts the "LIST" entries of the
- * node it reaches.
+ * whatever lookup returns, except that getInt and getInteger also accept a String of ASCII digits
+ * with an optional leading '-', and getString also accepts an Integer and gives its decimal text;
+ * any other type still fails the cast. sizeOf walks a path the same way and counts the "LIST"
+ * entries of the node it reaches.
  */
 package com.lanbebex.dragonsanguo.net;
 
@@ -54,8 +56,27 @@
     }
 
     /**
-     * Only ASCII 0-9 qualify, and null or empty gives false; there is no length limit because the
-     * text is never parsed.
+     * Gives Integer values as they are and turns a String of ASCII digits, with an optional single
+     * leading '-', into an Integer. null stays null; anything else is cast as before and throws
+     * ClassCastException.
+     */
+    private static Integer toInteger(Object o)
+    {
+        if (o instanceof String)
+        {
+            String str = (String) o;
+            String digits = str.startsWith("-") ? str.substring(1) : str;
+            if (isNumeric(digits))
+            {
+                return Integer.valueOf(str);
+            }
+        }
+        return (Integer) o;
+    }
+
+    /**
+     * Only ASCII 0-9 qualify, and null or empty gives false. There is no length limit, so a digit
+     * string that toInteger parses can still be too long for an int and throw NumberFormatException.
      */
     private static boolean isNumeric(String str)
     {
@@ -85,21 +106,27 @@
 
     public final String getString(String key)
     {
-        return (String) lookup(key);
+        Object o = lookup(key);
+        if (o instanceof Integer)
+        {
+            return o.toString();
+        }
+        return (String) o;
     }
 
     public final int getInt(String key)
     {
-        return ((Integer) lookup(key)).intValue();
+        return toInteger(lookup(key)).intValue();
     }
 
     /**
-     * Unlike getInt, a missing last segment returns null instead of throwing.
+     * Unlike getInt, a missing last segment returns null instead of throwing. Like getInt, a String
+     * of digits with an optional leading '-' is read as its number.
      */
     public final Integer getInteger(String key)
     {
 
-        return ((Integer) lookup(key));
+        return toInteger(lookup(key));
     }
 
 
